The onboarding template picker chooses its columns from screen orientation alone: two in landscape, one in portrait. A tablet held upright therefore stretches every template across the window, a wide landscape window never gets more than two columns, and a narrow landscape window still squeezes in two. With an odd number of templates, the two-column layout also leaves a gap beside the last one.

The picker should choose one, two or three columns from the width of its window, and templates in an incomplete last row should share that row's full width. Header and footer keep their own full-width rows.

The picker is one RecyclerView over a ConcatAdapter of header, templates and footer, laid out by a GridLayoutManager. `updateSpanCount()` sets `spanCount` to 2 when `ScreenUtil.isLandscape` is true and to 1 otherwise. The anonymous lookup in `prepareRecyclerView()` gives position 0 and the last position the full `spanCount`, and gives every other position a span of 1. Those two pieces decide the whole layout, and neither of them considers how wide the window is.

Orientation is a poor substitute for width. An upright tablet window of 800dp gets one column, so each template is stretched across all 800dp. A landscape window of 1280dp gets two columns of about 640dp each. A split-screen window can also be wider than it is tall while still being narrow. `isLandscape` probably reads the window's orientation, and in that case a 400dp window of that shape gets two columns of about 200dp.

The second weakness is in the lookup. Because every template has a span of 1, an odd number of templates in two columns leaves the last one alone in its row. The footer asks for the full width, so it cannot move up beside that template, and half the row stays empty. Allowing three columns makes incomplete rows more common, so I want to solve both problems together.

For the width I use `screenWidthDp` from the configuration of `binding.root.context`, the same context that is passed to `isLandscape` today. On current Android versions this value describes the app's window rather than the physical display, which is what split screen needs. I could measure the RecyclerView instead, but its width is only known after a layout pass. Changing the grid from a layout listener would then require a second pass and might show a visible jump.

I choose explicit breakpoints: one column below 480dp, two from 480dp and three from 960dp. Dividing the width by a minimum column width looks simpler, but it handles landscape phones badly. With a minimum of 300dp, a 592dp window falls back to one column, although it gets two today. With a breakpoint at 480dp, common landscape phone widths keep two columns, and ordinary portrait phones of around 360dp to 430dp keep one.

To fill an incomplete last row, the span arithmetic has to change. If `spanCount` equalled the column count, two templates left over in a three-column grid could only be given spans of 1 and 2, which looks uneven. I therefore fix the grid at 6 spans, because 6 is divisible by 1, 2 and 3. Any row holding up to three templates can then be split equally, and the number of columns becomes a matter for the lookup alone.

The lookup becomes a small named class, `TemplateSpanSizeLookup`, which receives the combined adapter and the column count. For a template it finds the index of the first template in the same row, counts how many templates that row really holds, and divides 6 by that number. Header and footer return all 6 spans, so they keep a row each. The class reads `itemCount` on every call, as the current lookup does, so it stays correct if the number of templates changes later.

Take an adapter that reports 7 items, meaning a header, five templates and a footer, in an upright 800dp window. Today `spanCount` is 1 and every item fills the width. Under the new rules there are two columns: positions 1 to 4 each get a span of 3, and position 5 starts a row of its own and gets 6. In a landscape window of the same width, position 5 today gets 1 span out of 2 and has an empty half beside it.

With the same 7 items in a 1280dp landscape window, the present code gives two columns and the same gap after position 5. The new lookup works with three columns. Positions 1 to 3 get a span of 2 each and fill the first template row. Positions 4 and 5 belong to a row that starts at template index 3 and has two templates left, so each gets a span of 3 and the row is full.

The division cannot hit zero for a valid position. A position that is neither first nor last lies between 1 and `itemCount - 2`, so its zero-based template index is always smaller than the template count. At least one template therefore remains in its row. With no templates at all, the adapter holds only the header and the footer, and both return before the division. An undefined `screenWidthDp` is 0, which simply gives one column.

There is one trap in keeping `spanCount` constant. Today a rotation changes `spanCount`, and the setter both invalidates the cached span indices and requests a layout. When the value is 6 before and after, the setter returns early, and assigning a new `spanSizeLookup` does not request a layout either. `updateSpanCount()` therefore has to call `requestLayout()` itself. Installing a new lookup each time also means that no stale span cache can carry over from the previous column count.

Since `updateSpanCount()` now builds the lookup from the RecyclerView's adapter, the adapter must be set first. `prepareRecyclerView()` already does things in that order, and the comment there should state the new reason for it. I keep `updateSpanCount()` public, without parameters and under its present name, because other code may call it. `onConfigurationChanged` goes on calling it and needs no change. The generated Dagger component and `OnboardingComponent` only inject this fragment, so they are unaffected.

Some smaller things follow. The `ScreenUtil` import is no longer needed here, and the description at the top of the file has to mention window width instead of orientation. Whether a resize reaches `onConfigurationChanged` or recreates the activity depends on the manifest, which I still have to check. Both routes end in `updateSpanCount()`, so the column count should be right either way. The template layout already fills a full row in portrait, so a wide last template should probably look fine.

A test should pin down the breakpoints at 479, 480, 959 and 960dp, expecting one, two, two and three columns. For the lookup, I would check adapters with zero, one, four and five templates at each column count, and assert that the spans of every row add up to 6. It is also worth covering a configuration change from 800dp to 1280dp on an existing view, because that is where a missing `requestLayout()` would show.

@@ -4,7 +4,8 @@
  * fragment attaches, and onViewCreated sets up the toolbar and then the list. Tapping a template
  * reports a metrics event and navigates to the details destination with that entry's values, while
  * tapping the footer link starts a session activity for a new item. The column count follows the
- * screen orientation and is recomputed on configuration changes.
+ * width of the window and is recomputed on configuration changes. Templates in an incomplete last
+ * row share the full width of that row.
  */
 package com.cytefen.android.onboarding
 
@@ -28,12 +29,21 @@
 import com.cytefen.android.metrics.MetricsEvents
 import com.cytefen.android.onboarding.databinding.OnboardingTemplateListFragmentBinding
 import com.cytefen.android.onboarding.di.OnboardingComponentFactory
-import com.cytefen.android.util.ScreenUtil
 import com.cytefen.android.util.navigateFrom
 import com.cytefen.android.util.viewBinding
 import javax.inject.Inject
 
 class OnboardingTemplateListFragment : Fragment() {
+
+    private companion object {
+
+        // Window widths from which the templates are laid out in two and in three columns
+        const val TWO_COLUMNS_MIN_WIDTH_DP = 480
+        const val THREE_COLUMNS_MIN_WIDTH_DP = 960
+
+        // Divisible by 1, 2 and 3, so a row with any of these template counts splits evenly
+        const val GRID_SPAN_COUNT = 6
+    }
 
     @Inject
     lateinit var metricsProvider: MetricsProvider
@@ -102,30 +112,12 @@
             requireActivity().startActivity(sessionIntentProvider.getStartIntent(requireContext(), CytefenItemId.NEW_ITEM))
         }
 
-        with(binding) {
+        // The order of the adapters sets the row order, and TemplateSpanSizeLookup depends on the
+        // header coming first and the footer last.
+        binding.recyclerView.adapter = ConcatAdapter(headerAdapter, listAdapter, footerAdapter)
 
-            recyclerView.run {
-
-                // The order of the adapters sets the row order, and the span lookup below depends
-                // on the header coming first and the footer last.
-                adapter = ConcatAdapter(headerAdapter, listAdapter, footerAdapter)
-
-                (layoutManager as GridLayoutManager).run {
-
-                    // Example: if the combined adapter reports 6 items in landscape, positions 0
-                    // and 5 get a span of 2 and the four middle rows get 1, which lays the
-                    // templates out in two columns. Position 0 is treated as the whole header.
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-
-                        // Header and footer take the whole row
-                        override fun getSpanSize(position: Int) = if (position == 0 || position == (adapter!!.itemCount - 1)) spanCount else 1
-                    }
-                }
-            }
-        }
-
-        // This runs after the lookup is installed so the first layout already uses the column
-        // count for the current orientation.
+        // This needs the combined adapter in place. It runs here so the first layout already uses
+        // the column count for the current window width.
         updateSpanCount()
     }
 
@@ -135,14 +127,50 @@
     }
 
     fun updateSpanCount() {
+        val columnCount = columnCountFor(binding.root.context.resources.configuration)
+
         binding.recyclerView.run {
 
             (layoutManager as GridLayoutManager).run {
 
-                // Portrait gives one column, where every row already fills the width. Landscape
-                // gives two, and only then does the span lookup change the layout.
-                spanCount = if (ScreenUtil.isLandscape(binding.root.context)) 2 else 1
+                // The span count is the same for every width, only the lookup knows the columns.
+                // Installing a lookup does not trigger a layout, so one is requested explicitly.
+                spanCount = GRID_SPAN_COUNT
+                spanSizeLookup = TemplateSpanSizeLookup(adapter as ConcatAdapter, columnCount)
+                requestLayout()
             }
         }
     }
+
+    private fun columnCountFor(configuration: Configuration) = when {
+        configuration.screenWidthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+        configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP -> 2
+        else -> 1
+    }
+
+    /**
+     * Gives the header and the footer a whole row each and lays the templates out in rows of
+     * [columnCount]. Templates left over for the last row share its full width.
+     *
+     * Example: with 7 items and 3 columns, positions 0 and 6 get a span of 6, positions 1 to 3 get
+     * 2 and positions 4 and 5 get 3.
+     */
+    private class TemplateSpanSizeLookup(
+        private val adapter: ConcatAdapter,
+        private val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val lastPosition = adapter.itemCount - 1
+            if (position == 0 || position == lastPosition) return GRID_SPAN_COUNT
+
+            // The header takes position 0, so the first template is at position 1
+            val templateCount = lastPosition - 1
+            val templateIndex = position - 1
+            val rowStartIndex = templateIndex - templateIndex % columnCount
+            val templatesInRow = minOf(columnCount, templateCount - rowStartIndex)
+
+            return GRID_SPAN_COUNT / templatesInRow
+        }
+    }
 }
